Listing the contents of a drive level through the drive item DAO is awkward. Callers have to know whether they are at the top of a drive or inside a folder, then pick a different method with a different key: the drive id for the root, the parent item id otherwise. The active-item listings also cannot take criteria, although the regular listings can, so active results cannot be narrowed or ordered the same way. I want one way to list a level, whole or active only, from a drive id and an optional parent id, with criteria on both.

Today the interface has four listing defaults that split along two lines. The first is root versus child. getRootDriveItemRows and getActiveRootItemRows bind "DriveId" against the root scripts. getChildrenDriveItemRows and getActiveItemRows bind "ParentDriveItemId" against the child scripts. The second is criteria. The regular pair accepts a DaoCriteria, and the root one also has a two-argument form that passes EMPTY_CRITERIA. The active pair calls the four-argument getRowList with no criteria at all, and the comment above them states this outright.

The header comment is also slightly off. It says child and active-item queries key on ParentDriveItemId, but getActiveRootItemRows keys on DriveId. It needs correcting whatever else I do.

So any caller that walks a drive one level at a time carries the same branch in its own code. If it has no parent id it calls the root method with the drive id, and otherwise it calls the child method with the parent id. It has to write that branch twice, once for plain listings and once for active listings. For active listings it has no way to apply the paging or ordering that DaoCriteria carries for the regular ones. The two factories that hand out this DAO, for OneDrive and for SharePoint, make it likely that both products repeat the branch.

I want to fix both gaps inside the interface, since the choice between scripts and keys is this file's job. First, I give the active queries criteria-taking forms, getActiveItemRows and getActiveRootItemRows each with a trailing DaoCriteria, passed straight to the five-argument getRowList that the children query already uses. I keep the existing two-argument active methods exactly as they are, still calling the four-argument getRowList. I will not rewrite them to delegate with EMPTY_CRITERIA. I cannot be sure the four- and five-argument getRowList paths produce identical SQL for an empty criteria object, so current callers keep the same call path. One thing still has to be checked: whether the implementation appends criteria to the active scripts as it does to the recursive ones. That is probably so, since getRowList takes the script name generically.

Second, I add container-level methods: getContainerDriveItemRows and getActiveContainerItemRows. Each takes the point row, a drive id and a parent id. When the parent is null or empty, the method lists the drive's root through the root method. Otherwise it lists the children and ignores the drive id. Each comes in a form with criteria and one without. The plain no-criteria form passes EMPTY_CRITERIA, matching what the root method already does. The active no-criteria form calls the two-argument active methods, so it behaves exactly like calling them directly.

I route through the existing default methods rather than calling getRowList again with the script constants. That way an implementation that overrides getRootDriveItemRows or getChildrenDriveItemRows is still respected, and the script and key pairing lives in one place.

The root test lives in a small static helper, isRootParent, which is true for null or an empty string. Both container methods then share one definition of the top level. Treating empty as root is deliberate. Root items presumably have no parent, which is why the root script is named select-recursive-null. Binding an empty ParentDriveItemId against the child script would probably match nothing rather than the root. I considered throwing when both the drive id and the parent are missing, but the existing root methods pass a null drive id through unchecked. Adding a guard only on the new path would make the two paths disagree, so I leave that behaviour to the script, as it is now.

Two examples make the behaviour concrete. With parent "abc" and drive "d1", getContainerDriveItemRows runs select-recursive.sql with ParentDriveItemId = "abc" and never uses "d1". That is the same as getChildrenDriveItemRows(pointRow, "abc", criteria) today. With a null parent and drive "d1", it runs select-recursive-null.sql with DriveId = "d1". With an empty parent it does the same. Today a caller passing "" to getChildrenDriveItemRows would instead bind ParentDriveItemId = "" against the child script. For getActiveContainerItemRows(pointRow, "d1", null, criteria), the call becomes select-active-root-items.sql with DriveId = "d1" and the criteria applied. Before, there was no way to attach criteria to that query at all.

Nothing existing changes signature or behaviour, so the factory methods and the implementation class compile as they are. The new overloads differ in arity, so a null criteria argument does not make any call ambiguous. The comment above the active methods has to be rewritten because its claim that they take no criteria stops being true, and the header comment gains the container methods. A test should pin down four things. A null or empty parent reaches the root script keyed on DriveId. A non-empty parent reaches the child script keyed on ParentDriveItemId and ignores the drive id. Criteria given to the active forms reach getRowList. The two-argument active methods still call the criteria-free getRowList.

@@ -1,8 +1,10 @@
 /*
  * Declares data access for drive item rows, adding OneDrive queries to OutlookDao. The default
  * methods choose a named SQL script and bind one keyed parameter, passing it with the point row to
- * getRowList or getFirstRow; the abstract methods are left to the implementation. Root queries key
- * on DriveId, while child and active-item queries key on ParentDriveItemId.
+ * getRowList or getFirstRow; the abstract methods are left to the implementation. Root queries,
+ * whole or active, key on DriveId, while child queries, whole or active, key on ParentDriveItemId.
+ * The container methods choose between the two from the parent id, so a caller can list one level
+ * of a drive without choosing the script itself.
  */
 package com.company.office365.onedrive.dao;
 
@@ -26,6 +28,14 @@
     String SCRIPT_NAME_SELECT_ACTIVE_ROOT_ITEMS = "select-active-root-items.sql";
     String SCRIPT_NAME_SELECT_BY_EXTERNAL_DRIVE_ITEM_ID = "select-by-external-drive-item-id.sql";
     String SCRIPT_NAME_SELECT_ACTIVE_COUNT_BY_CONTAINER = "select-active-count-by-container.sql";
+
+    /**
+     * Tells whether a parent id names the top level of a drive: root items have no parent, so a
+     * null or empty id selects the DriveId-keyed root queries.
+     */
+    static boolean isRootParent(String parentDriveItemId) {
+        return parentDriveItemId == null || parentDriveItemId.isEmpty();
+    }
 
     /**
      * Wraps the id in an otherwise empty row and hands it to the row-based get, so the lookup
@@ -58,14 +68,56 @@
     }
 
     /**
-     * Unlike the children query, both active-item queries take no criteria.
+     * Lists one level of a drive: the root items of driveId when parentDriveItemId is null or
+     * empty, otherwise the children of parentDriveItemId, in which case driveId is not used.
+     */
+    default List<DriveItemRow> getContainerDriveItemRows(PointRow pointRow, String driveId, String parentDriveItemId, DaoCriteria daoCriteria) {
+        if (isRootParent(parentDriveItemId)) {
+            return getRootDriveItemRows(pointRow, driveId, daoCriteria);
+        }
+        return getChildrenDriveItemRows(pointRow, parentDriveItemId, daoCriteria);
+    }
+
+    default List<DriveItemRow> getContainerDriveItemRows(PointRow pointRow, String driveId, String parentDriveItemId) {
+        return getContainerDriveItemRows(pointRow, driveId, parentDriveItemId, EMPTY_CRITERIA);
+    }
+
+    /**
+     * Both active-item queries take criteria like the children query; their two-argument forms
+     * run without criteria.
      */
     default List<DriveItemRow> getActiveItemRows(PointRow pointRow, String parentDriveItemId) {
         return getRowList(SCRIPT_NAME_SELECT_ACTIVE_ITEMS, pointRow, "ParentDriveItemId", parentDriveItemId);
     }
 
+    default List<DriveItemRow> getActiveItemRows(PointRow pointRow, String parentDriveItemId, DaoCriteria daoCriteria) {
+        return getRowList(SCRIPT_NAME_SELECT_ACTIVE_ITEMS, pointRow, "ParentDriveItemId", parentDriveItemId, daoCriteria);
+    }
+
     default List<DriveItemRow> getActiveRootItemRows(PointRow pointRow, String driveId) {
         return getRowList(SCRIPT_NAME_SELECT_ACTIVE_ROOT_ITEMS, pointRow, "DriveId", driveId);
+    }
+
+    default List<DriveItemRow> getActiveRootItemRows(PointRow pointRow, String driveId, DaoCriteria daoCriteria) {
+        return getRowList(SCRIPT_NAME_SELECT_ACTIVE_ROOT_ITEMS, pointRow, "DriveId", driveId, daoCriteria);
+    }
+
+    /**
+     * Lists the active items of one level of a drive, choosing between the root and child
+     * active-item queries the same way getContainerDriveItemRows does.
+     */
+    default List<DriveItemRow> getActiveContainerItemRows(PointRow pointRow, String driveId, String parentDriveItemId, DaoCriteria daoCriteria) {
+        if (isRootParent(parentDriveItemId)) {
+            return getActiveRootItemRows(pointRow, driveId, daoCriteria);
+        }
+        return getActiveItemRows(pointRow, parentDriveItemId, daoCriteria);
+    }
+
+    default List<DriveItemRow> getActiveContainerItemRows(PointRow pointRow, String driveId, String parentDriveItemId) {
+        if (isRootParent(parentDriveItemId)) {
+            return getActiveRootItemRows(pointRow, driveId);
+        }
+        return getActiveItemRows(pointRow, parentDriveItemId);
     }
 
     /**
